When the fact popup is launched outside an event and has no event id, its confirm button still offers to open an event, logs `fact_go` and returns -1 to the caller as if it were a real id. In that case the button should show the close label and just close the popup, with an OK result and no data. Launches with a real event id should behave as before.

`eventId` falls back to -1 when the launching intent has no id, and a launch that passes -1 explicitly ends up with the same value. Nothing after that point treats -1 as "no event". The confirm listener only asks whether `fromEvent` is true. If it is not, the listener logs `fact_go` and packs `eventId` into the result. The label follows the same split, so the button also promises to open an event that does not exist. The cause is that "not opened from an event" is taken to mean "has an event to open", and those are two different conditions.

Two examples show the difference. With `fromEvent` false, `isEuroChamp` false and `eventId` -1, the button currently reads `fact_pop_up_open_event`, and confirming logs `fact_go` and returns `RESULT_OK` with -1 in the data. Afterwards it should read `fact_pop_up_close`, log nothing on confirm and return `RESULT_OK` without data. With the same flags and `eventId` 42, the label stays `fact_pop_up_open_event`, and confirm still logs `fact_go` and returns 42.

I put the condition in one private property, `opensEvent`, which is true only when `fromEvent` is false and `eventId` is not -1. Both the listener and the label read it, so the text on the button and what the button does cannot drift apart. Filtering -1 only where the caller unpacks the result would keep the caller away from a bogus event, but the user would still see a misleading label and `fact_go` would still be logged. Calling `close()` from confirm is another option, but it reports `RESULT_CANCELED`, whereas a confirm without an event to open already has an established outcome here: the `fromEvent` branch returns `RESULT_OK` with no data. Reusing that outcome adds no new kind of result.

`MainFragment` and `CustomEventsFragment` both read the id through `unpackOpenEventDetailed(result.data)`. With no data they should get null instead of -1, and they probably already skip navigation on null, but that has to be checked in both. I compare against -1 only, because that is the fallback this class uses itself. If some caller passes 0 to mean "no event", that value is still forwarded as it is today. The euro case needs care as well: a euro launch without an id must get the close label, so the `opensEvent` check has to come before `isEuroChamp` in the `when`. A launch with `fromEvent` true keeps its close label and its empty OK result whatever the id is.

The comments that describe -1 being forwarded and the OK result always carrying the id outside an event stop being true, so they need to change too. Tests should pin down the label, the result data and the `fact_go` call for three launches outside an event: a real id, -1, and -1 with `isEuroChamp` true. A fourth case with `fromEvent` true and a real id should confirm that the result still has no data.

@@ -3,8 +3,9 @@
  * lazily from the launching intent. onCreate inflates the binding, wires the click listeners,
  * applies euro or default styling, fills in the fact text and logs an open event. The caller
  * learns the outcome through the activity result: the overlay and close button give
- * RESULT_CANCELED, and confirm gives RESULT_OK. When the popup was not opened from an event, the
- * OK result also carries the event id, which the caller reads back with unpackOpenEventDetailed.
+ * RESULT_CANCELED, and confirm gives RESULT_OK. When the popup was not opened from an event and
+ * has an event id, the OK result also carries that id, which the caller reads back with
+ * unpackOpenEventDetailed.
  */
 package biz.cylevik.winline.presentation.rpl
 
@@ -37,9 +38,17 @@
     }
 
     internal val eventId: Int by lazy {
-        // Falls back to -1 when the extra is absent, and that -1 is then forwarded unchanged by
-        // the confirm button.
+        // Falls back to -1 when the extra is absent; -1 means there is no event to open and is
+        // never returned to the caller.
         intent.getIntExtra(EXTRA_FROM_EXTRA_ID, -1)
+    }
+
+    /**
+     * True when confirming should lead the caller to an event: the popup was not opened from one
+     * and the launch supplied an event id.
+     */
+    private val opensEvent: Boolean by lazy {
+        !fromEvent && eventId != -1
     }
 
     private val isEuroChamp: Boolean by lazy {
@@ -77,16 +86,15 @@
         }
 
         binding.btnConfirm.onClickDebounce {
-            // From an event, confirm only closes with RESULT_OK and no data; otherwise it logs
-            // fact_go and returns the event id so the caller can open that event.
-            if (fromEvent) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            } else {
+            // With an event to open, confirm logs fact_go and returns the event id so the caller
+            // can open it; otherwise it only closes with RESULT_OK and no data.
+            if (opensEvent) {
                 AnalyticsUtils.sendGlobalMyTrackerEventWithoutStore("fact_go")
                 setResult(Activity.RESULT_OK, createIntentForOpenEventDetailed(eventId))
-                finish()
+            } else {
+                setResult(Activity.RESULT_OK)
             }
+            finish()
         }
     }
 
@@ -107,10 +115,10 @@
             binding.tvContent.text = it
         }
 
-        // fromEvent is checked first, so a launch with both flags true still gets the close label
-        // rather than the euro one.
+        // opensEvent is checked first, so a euro launch with no event to open still gets the
+        // close label rather than the euro one.
         binding.btnConfirm.text = when {
-            fromEvent -> getString(R.string.fact_pop_up_close)
+            !opensEvent -> getString(R.string.fact_pop_up_close)
             isEuroChamp -> getString(R.string.fact_pop_up_open_euro_event)
             else -> getString(R.string.fact_pop_up_open_event)
         }
